The download directory path is built differently from the image cache path. The image cache path ends with "/", so callers can append a file name directly. The download path stops at "download" with no separator. Any caller that appends a file name to it the same way gets a file beside the folder with a merged name, such as "downloadfoo.apk", and not a file inside it. Every storage directory the class exposes should follow one rule: built from the same root and ending in exactly one "/". Directory locations must not change for code that wraps these paths in a File.

The class works out its storage paths once, at class load. SDCARD_ROOT is the absolute path of external storage. SDCARD_IMG_SAVE is that root plus "/elleman/imagecache/", and its comment promises a file name can be appended directly. DOWNLOAD_DIR calls getExternalStorageDirectory() again, takes getPath() this time, and appends "/com.fenvanex.elleman/download". It has no trailing separator.

That is the bug. Both constants are public "directory" strings in the same block, and one of them is documented as ready for appending. A caller who treats the other one the same way gets a wrong path. Take a root of "/storage/emulated/0" and a name of "elle.apk". Today DOWNLOAD_DIR + "elle.apk" gives "/storage/emulated/0/com.fenvanex.elleman/downloadelle.apk", a sibling of the folder with a merged name. After the fix the same expression gives "/storage/emulated/0/com.fenvanex.elleman/download/elle.apk". The image cache path under that root stays "/storage/emulated/0/elleman/imagecache/" exactly as now, which matters because the profile screen and its test build file names by appending to SDCARD_IMG_SAVE.

I want one rule that every storage directory follows, not a hand-fixed string. So I build both directories through a small private helper. It takes a path relative to SDCARD_ROOT and returns the root, a single "/", the relative part and a trailing "/". It also strips stray leading or trailing slashes from the relative part. The helper is private, so it adds nothing callers could come to depend on. The two public constants keep their names and types.

I also considered just adding "/" to the end of the existing DOWNLOAD_DIR expression. That fixes the symptom but keeps the second, differently written call to external storage. The next directory added would probably copy whichever pattern sits nearest. Deriving from SDCARD_ROOT also matches the class comment's claim that the paths come from one resolution at load time. The getPath() versus getAbsolutePath() difference goes away. Both come from the same File, which external storage returns as an absolute path, so the resulting root is the same string.

Compatibility is the main concern. Any caller that does new File(Common.DOWNLOAD_DIR) or new File(Common.DOWNLOAD_DIR, name) gets the same directory as before, because java.io.File drops a trailing separator when it normalises. A caller that already adds its own "/" before a name now produces a double slash. File normalises that as well, so a file opened through File lands in the same place. The folder name "com.fenvanex.elleman/download" stays exactly as it is, so nothing already saved there is orphaned.

One edge case is a root that is just "/" when storage resolves oddly. Today that would give "//elleman/imagecache/". The helper only adds a separator when the root does not already end with one, so it gives "/elleman/imagecache/". Both name the same directory once wrapped in a File. I will not add mount checks or defer resolution. The SDCARD_ROOT comment says the paths are fixed for the life of the process, and that design stays.

The comments have to follow. The header gains a sentence saying every storage directory ends with "/". The DOWNLOAD_DIR comment about being built from getPath rather than from SDCARD_ROOT becomes false, so it is replaced with one describing the shared rule. The helper is declared after the fields that call it. That is legal for a method, and SDCARD_ROOT is initialised textually before both calls, so it is never read as null during static initialisation.

A test should pin three things. SDCARD_IMG_SAVE equals SDCARD_ROOT + "/elleman/imagecache/" exactly. DOWNLOAD_DIR ends with "/download/" and starts with SDCARD_ROOT + "/". And new File(Common.DOWNLOAD_DIR, "x").getParent() is the same download folder that new File(Common.DOWNLOAD_DIR) names, so the location is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds static constants shared across the app: response keys, paging size, storage paths, service
  * endpoints, ad ids and result codes. The storage paths are worked out once, from external
- * storage, when the class is loaded. Endpoints ending in "?" take their whole query string from
+ * storage, when the class is loaded. Every storage directory is built from the same root and ends
+ * with exactly one "/", so a file name can be appended directly. Endpoints ending in "?" take
+ * their whole query string from
  * the caller. Those ending in "&" already carry fixed parameters, and the caller adds more
  * key=value pairs after them.
  */
@@ -34,15 +36,12 @@
 	/**
 	 * Ends with "/", so a file name can be appended directly.
 	 */
-	public static final String SDCARD_IMG_SAVE = SDCARD_ROOT
-			+ "/elleman/imagecache/";
+	public static final String SDCARD_IMG_SAVE = storageDir("elleman/imagecache");
 	/**
-	 * Built from getPath rather than from SDCARD_ROOT, but points under the same external storage
-	 * directory.
+	 * Built from SDCARD_ROOT like SDCARD_IMG_SAVE and, like it, ends with "/", so a file name can
+	 * be appended directly. Wrapped in a File it names the same directory as without the "/".
 	 */
-	public static final String DOWNLOAD_DIR = Environment
-			.getExternalStorageDirectory().getPath()
-			+ "/com.fenvanex.elleman/download";
+	public static final String DOWNLOAD_DIR = storageDir("com.fenvanex.elleman/download");
 
 	/*
 	 * 每页加载刷新条数
@@ -113,6 +112,25 @@
 			"1920", "1921", "1922", "1923", "1924", "1925" };
 
 	/**
+	 * Joins a directory relative to SDCARD_ROOT and makes sure the result ends with exactly one
+	 * "/", whatever slashes the root or the relative part already carry.
+	 */
+	private static String storageDir(String relative) {
+		String root = SDCARD_ROOT;
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		String dir = relative;
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return root + dir + "/";
+	}
+
+	/**
 	 * The codes are strings, so a response code must be compared with equals, not ==.
 	 */
 	public static interface ReturnCode {
